The creative tab's kart section is a run of sixteen near-identical calls, one per colour. The white-to-pink order is only implied by the order of those calls, so a colour can easily be skipped, duplicated or put in the wrong place when a kart is added or the order is adjusted. The sixteen karts should be written down once, as a single ordered sequence, with the tab filled from it. The tab's contents and order must stay exactly as they are today, and ModItems must still be read only when the tab asks for its entries.

Today the entries callback on CREATE_KARTTAB does two jobs in one long lambda. First it adds the six part blocks through method_8389, then the train casing piece. After that it adds the sixteen karts, each with its own `tabData.method_45421(ModItems.KART_x.get())` line. A comment above the kart lines explains that they follow a colour sequence from white through to pink that differs from their declaration order, and that the ROUE_PACK items and the incomplete kart stages are left out. The colour order is therefore an important fact that exists only as the textual order of sixteen lines that look almost the same.

That is the weakness I want to fix. The parts are few and each one is different, so listing them as separate calls reads fine. The karts are one family that differs only in colour. When the order lives in repeated statements, nothing makes a missing or doubled colour stand out. The kart order is also mixed in with the call mechanics, so anyone reading for the sequence has to skip past `tabData.method_45421(` and `.get())` sixteen times.

I will move the kart sequence into a private static method, kartsInTabOrder, which returns a `List<Supplier<? extends class_1792>>` built with List.of from the ModItems suppliers themselves. The callback then loops over it and adds `kart.get()` for each entry. The parts stay as they are, because they gain nothing from being in a list and their comment about method_8389 still holds. I keep the explanation about colour order and the excluded ROUE_PACK and incomplete stages, and move it to the javadoc of the new method, where the sequence now lives. The short comment left in the callback points to that method.

A static final List field would be simpler, but I am not using one on purpose. The file header says both lambdas read ModBlocks and ModItems only when the tab invokes them. A static field that holds `ModItems.KART_WHITE` and the rest would read ModItems while ModTabs itself initialises, which happens when ModTabs.init() runs on each platform entry point. That would change when ModItems' static registrations run compared with today. A method that builds the list on each call keeps the read inside the callback, just as now. The callback probably runs only when the tab is built, so building a sixteen-element list there costs nothing worth noting. I also extend the header comment to say the kart order lives in a list built only when the callback runs.

The typing needs some care. I use `Supplier<? extends class_1792>` and not `Supplier<class_1792>` because ModItems probably declares its suppliers through the same Services.REGISTRY.register call seen here. Their type arguments could be an item subclass, and the wildcard accepts either. Each `kart.get()` is still an item, and passing it to method_45421 is the same call the present lines make with `ModItems.KART_x.get()`. The change needs imports for java.util.List and net.minecraft.class_1792, and nothing else.

Here is an example. Under the present lines the tab's display stacks are the six parts in the order CHASSIE, ROUE, PARCHOQUE, SIEGE, ECHAPEMENT, KART_MOTOR, then PIECEOFTRAINCASING, then the sixteen karts. That is twenty-three entries, with KART_WHITE at index 7 and KART_PINK at index 22. Under the new lines the parts and casing piece are added in the same way, and the loop adds KART_WHITE first and KART_PINK last. The result is the same twenty-three entries with KART_WHITE still at index 7 and KART_PINK at index 22. The test that reads `ModTabs.CREATE_KARTTAB.get().getDisplayStacks()` gets an identical list.

For edge cases, List.of rejects null elements. The suppliers are static fields that exist once ModItems has initialised, and reading them from inside the method triggers that initialisation, so this matches how the present `.get()` calls behave. A duplicated colour in the list would produce the same duplicate entry the old lines would have produced. The tab builder probably rejects duplicate stacks either way, so the behaviour does not change. The ROUE_PACK items and incomplete stages stay out, because the list holds only the sixteen colours.

A test should assert that the tab holds twenty-three stacks, that the casing piece sits right before the first kart, and that the karts run white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. That pins the order this change is meant to protect.

@@ -2,13 +2,16 @@
  * Registers the single creative tab, with a translated title, the kart motor as its icon and an
  * entries callback that lists the mod's items. Both the icon and the entries are lambdas, so
  * ModBlocks and ModItems are read only when the tab invokes them, and their values come from the
- * suppliers at that point.
+ * suppliers at that point. The kart colour order lives in a single list that the callback walks
+ * and that is built only when the callback runs.
  */
 package net.ralvanor.createkart.init;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
@@ -37,25 +40,11 @@
                         tabData.method_45421(ModBlocks.ECHAPEMENT.get().method_8389());
                         tabData.method_45421(ModBlocks.KART_MOTOR.get().method_8389());
                         tabData.method_45421(ModItems.PIECEOFTRAINCASING.get());
-                        // Karts follow a colour sequence, from white through to pink, that differs
-                        // from their declaration order. The ROUE_PACK items and the incomplete
-                        // kart stages are never added in this callback.
-                        tabData.method_45421(ModItems.KART_WHITE.get());
-                        tabData.method_45421(ModItems.KART_LIGHT_GRAY.get());
-                        tabData.method_45421(ModItems.KART_GRAY.get());
-                        tabData.method_45421(ModItems.KART_BLACK.get());
-                        tabData.method_45421(ModItems.KART_BROWN.get());
-                        tabData.method_45421(ModItems.KART_RED.get());
-                        tabData.method_45421(ModItems.KART_ORANGE.get());
-                        tabData.method_45421(ModItems.KART_YELLOW.get());
-                        tabData.method_45421(ModItems.KART_LIME.get());
-                        tabData.method_45421(ModItems.KART_GREEN.get());
-                        tabData.method_45421(ModItems.KART_CYAN.get());
-                        tabData.method_45421(ModItems.KART_LIGHT_BLUE.get());
-                        tabData.method_45421(ModItems.KART_BLUE.get());
-                        tabData.method_45421(ModItems.KART_PURPLE.get());
-                        tabData.method_45421(ModItems.KART_MAGENTA.get());
-                        tabData.method_45421(ModItems.KART_PINK.get());
+                        // Karts come after the parts, in the colour sequence kept by
+                        // kartsInTabOrder.
+                        for (Supplier<? extends class_1792> kart : kartsInTabOrder()) {
+                            tabData.method_45421(kart.get());
+                        }
                     })
                     .method_47324()
     );
@@ -63,6 +52,33 @@
     private ModTabs() {
     }
 
+    /**
+     * Karts in tab order: a colour sequence, from white through to pink, that differs from their
+     * declaration order in ModItems. The ROUE_PACK items and the incomplete kart stages are never
+     * listed here. The list is built on each call, from the entries callback, so ModItems is still
+     * read only when the tab asks for its entries.
+     */
+    private static List<Supplier<? extends class_1792>> kartsInTabOrder() {
+        return List.of(
+                ModItems.KART_WHITE,
+                ModItems.KART_LIGHT_GRAY,
+                ModItems.KART_GRAY,
+                ModItems.KART_BLACK,
+                ModItems.KART_BROWN,
+                ModItems.KART_RED,
+                ModItems.KART_ORANGE,
+                ModItems.KART_YELLOW,
+                ModItems.KART_LIME,
+                ModItems.KART_GREEN,
+                ModItems.KART_CYAN,
+                ModItems.KART_LIGHT_BLUE,
+                ModItems.KART_BLUE,
+                ModItems.KART_PURPLE,
+                ModItems.KART_MAGENTA,
+                ModItems.KART_PINK
+        );
+    }
+
     /** Forces class loading so the static registrations run. */
     @SuppressWarnings("EmptyMethod")
     public static void init() {
